The CPU consumption field in the process details only shows the average since the process started, so a long-running process that suddenly becomes busy barely moves it. Show the share used since the previous update next to the average, so current load is visible.

The process_cpu_consumption view gets a single figure: cpuTime over uptime, scaled to hundredths of a percent and passed to formatPercent. Both values count from the start of the process, so the older the process, the less the figure reacts. With an uptime of 3,725,400 ms and a CPU time of 37,254 ms the value is 100, which formatPercent probably renders as 1.00%. If the process then burns 500 ms of CPU in the next second, the value becomes 101, or 1.01%, although half a core is busy.

The difference between two consecutive updates gives the missing figure. In that second update the elapsed time is 1000 ms and the used time 500 ms, so the recent value is 5000 and the field reads 1.01% (50.00%). I keep the average first and in its present form, because replacing it would lose information, and a separate view would need a layout change as well. updateDetails is static and receives the fragment, so the previous sample belongs in instance fields; a static sample would mix fragments. RefreshTask calls reloadDetails and TaskViewerLoader calls updateDetails, so new samples should arrive without any additional scheduling, though the interval between them still has to be checked there.

The first update has nothing to compare with and must show the average alone. Starting the remembered pid at -1 covers that, and the same comparison stops figures from two different processes being mixed. An elapsed time of zero or less would break the division or give nonsense, and a CPU time that went backwards would give a negative share, so both cases leave the average alone too. After a pause in refreshing, the recent share covers the whole gap, which is still correct as the share since the previous update. A process with several busy threads can exceed 100%, on the same scale as the average.

A test should pin down four things: a first update shows only the average; a second one with the numbers above adds 50.00% in brackets; a repeated uptime adds nothing; and a changed pid adds nothing until its own second sample. An idle second with no CPU used should still show a recent share of zero, since that is useful information. The sample has to be stored after every calculation, including when no recent share is shown, otherwise the next comparison would reach back too far.

@@ -38,6 +38,14 @@
      * set it back to null.
      */
     public Timer timer = null;
+
+    /**
+     * Sample taken by the previous updateDetails call, used to work out the recent CPU share; a
+     * pid of -1 means that there is no sample yet.
+     */
+    private int lastPid = -1;
+    private long lastUptime = 0;
+    private long lastCpuTime = 0;
 
     @Override
     public void clearSearch() {
@@ -254,7 +262,18 @@
 
         ((TextView) fragment.rootView.findViewById(ViewIds3.process_cpu_time)).setText(FormatUtils.formatSeconds(processInfo.cpuTime / 1000f));
 
-        ((TextView) fragment.rootView.findViewById(ViewIds3.process_cpu_consumption)).setText(FormatUtils.formatPercent((int) (100L * processInfo.cpuTime * 100 / uptime)));
+        StringBuilder consumption = new StringBuilder();
+        consumption.append(FormatUtils.formatPercent((int) (100L * processInfo.cpuTime * 100 / uptime)));
+        // The share since the previous update follows in brackets, if that sample is comparable.
+        long elapsed = uptime - fragment.lastUptime;
+        long used = processInfo.cpuTime - fragment.lastCpuTime;
+        if (fragment.lastPid == processInfo.pid && elapsed > 0 && used >= 0) {
+            consumption.append(" (").append(FormatUtils.formatPercent((int) (100L * used * 100 / elapsed))).append(")");
+        }
+        fragment.lastPid = processInfo.pid;
+        fragment.lastUptime = uptime;
+        fragment.lastCpuTime = processInfo.cpuTime;
+        ((TextView) fragment.rootView.findViewById(ViewIds3.process_cpu_consumption)).setText(consumption.toString());
 
         ((TextView) fragment.rootView.findViewById(ViewIds3.memory_total)).setText(FormatUtils.formatMegabytes(processInfo.memoryKb));
         ((TextView) fragment.rootView.findViewById(ViewIds3.memory_data)).setText(FormatUtils.formatMegabytes(processInfo.dataKb));
